SwitchButton breaks in a view that is tall for its width. The thumb barely slides, and in a view taller than wide it moves backwards. Keep the default proportions as the tallest shape, centred vertically, so on and off stay distinct. Wider shapes must look as now.

Today onSizeChanged stretches the track over everything inside the padding, whatever shape that leaves. The thumb's end points are the track's left edge plus the radius and its right edge minus the radius, and the radius is probably half the track height. Extra height therefore eats the travel from both ends. A layout that gives the switch a taller touch area is enough to trigger this, because resolveSize accepts whatever exact height the parent imposes.

With no padding, a 104 by 96 px view gets a track from y 0 to 96 and a radius of 48. The thumb centre then runs only from x 48 to x 56, which is 8 px. At 60 by 96 px, startX is 48 and endX is 12, so the on position lies left of the off position. If I cap the height at 30/52 of the width, the first view gets a 60 px track from y 18 to 78, and the centre runs from 30 to 74. The second gets a track about 34.6 px high, with the centre running from about 17.3 to 42.7.

I could shrink only the radius to half the smaller side, but a tall track would then have startX equal to endX and the thumb would not move at all. Capping the measured height would not help either, since an exact spec overrides it. Capping the track where its bounds are set leaves the view's size alone, so the click area stays as large as the layout asked for. The cap should share its numbers with the default size in onMeasure, so I want 52 and 30 named once.

When the height is under the cap, the top and bottom come out as the padded edges, exactly as now; the default 104 by 60 px sits right on the cap. Any view squarer than 52 to 30 gets a thinner track, even one only slightly squarer, and that is a visible change. Tests should pin the bounds for 104 by 60, 104 by 96 and 60 by 96, plus a case with unequal top and bottom padding, where the track must be centred in the padded area and not in the whole view.

@@ -30,6 +30,9 @@
     private static final int ON_COLOR = 0xFF2F80ED;
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final long ANIMATION_DURATION = 200L;
+    /** Default size without padding; the track is never taller for its width than this. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -117,16 +120,22 @@
         float density = getResources().getDisplayMetrics().density;
         // Default size is 52 by 30 dp plus padding, which resolveSize then fits to the specs; at
         // density 2 with no padding that is 104 by 60 px.
-        int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track fills the view inside its padding.
-        track.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // The track fills the width inside the padding. Its height is capped at the default
+        // proportions and centred, so that a tall view still leaves the thumb room to slide.
+        float left = getPaddingLeft();
+        float right = w - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float trackHeight = Math.min(availableHeight, (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (availableHeight - trackHeight) / 2f;
+        track.set(left, top, right, top + trackHeight);
         postLayout(this);
     }
 
@@ -145,6 +154,7 @@
         // thumb centre runs from x 30 to x 74 and reaches 52 at fraction 0.5.
         float inset = radius * 0.12f;
         float thumbRadius = radius - inset;
+        // The height cap from onSizeChanged keeps endX to the right of startX.
         float startX = track.left + radius;
         float endX = track.right - radius;
         paint.setColor(Color.WHITE);
